When a database call that declares SQLException fails, nothing here helps the caller log which conversation was affected. The ids are plain longs, and the group calls do not all take them in the same order, so hand-written log lines are easy to get wrong and hard to compare. Callers need a ready, uniform log line for these failures. It should name the call, label the ids, put the group first for group calls, and give the message count for one-to-one and group-list saves. For map-based group updates it should show the field names but never the values. Existing calls must keep working unchanged.

The save calls for one-to-one and group messages return nothing and declare a plain SQLException. That exception is all a caller gets when a save goes wrong, and its type carries no field for a user id or a group id. Whoever catches it has to write the context into the log by hand, and the contract says nothing about what that context should be.

The group calls make this worse. The list form of saveGroupMsg takes yyuid and then groupUid, while the single-message form takes groupId and then myId. All four are long, and the existing comment already warns that swapped arguments compile. A log line that prints the bare numbers in call order therefore means different things depending on which overload failed, and two lines about the same conversation do not look alike.

I want the text built in one place, next to the methods it describes. The obvious alternative is another method on the interface, but ImDb implements it directly, so a new abstract method would break that class. A default method would avoid that but needs a Java 8 language level, which I would have to check first. A small nested class with static methods works at older levels too, and leaves every signature as it is. Wrapping the failure in a richer exception is also possible, but it has to happen where the exception is thrown, so it cannot be done from the contract alone.

The helper for the group list save takes its ids in the same order as the failing call, so a caller can repeat the arguments just passed. It then prints them group first. Take a failed list save with yyuid 7, groupUid 42 and three messages. Today a caller printing the arguments in order gets 7 and then 42, while the single-message overload for the same conversation gives 42 and then 7. With the helper the first reads "saveGroupMsg failed: groupId=42, myId=7, msgs=3", and the second reads "saveGroupMsg failed: groupId=42, myId=7". Using the same labels for both assumes that groupUid and groupId are the same kind of id, and likewise yyuid and myId. The existing comment about swapped arguments probably means exactly that.

updateGroupMsgInfo needs separate care. Its two maps have String keys and wildcard values that the compiler does not check, so a misspelled key is a likely cause of failure and the keys belong in the log. The values may well contain message text, so they must stay out. If paramsW holds only the key "state" and paramsS is null, the line for group 42 and user 7 ends with "paramsW=[state], paramsS=null". I keep the parameter names as labels, because what W and S stand for is not something I should guess in a log line.

A helper that runs inside a catch block must not throw an error of its own and hide the first one. That is why a null map prints as null. An empty map prints as a pair of brackets, so the two cases can be told apart. Key order follows the map passed in, so with a HashMap it is not guaranteed; sorting would make the output steadier, but a sorted set rejects a null key, which a HashMap allows.

The SQLException itself stays out of the text. The caller hands it to the logger next to the line, which keeps the stack trace, and its message could repeat values that I am deliberately leaving out. The comments on the affected methods should point to the matching helper, since a nested class at the end of a long interface is easily missed. Nothing is logged until callers use it, so adopting it in their catch blocks is follow-up work.

Tests should pin the exact text for each helper. The most valuable one passes 7 and 42 to the group list helper and checks that 42 comes out as groupId. Others should cover a null map, an empty map, and a map whose value is a recognisable string that must not appear in the result.

@@ -58,7 +58,8 @@
   void save1v1Msg(long yyuid, List<Im1v1MsgInfo> listOfflineMsg) throws SQLException;
 
   /**
-   * Single-message overload of the list form above; both declare SQLException.
+   * Single-message overload of the list form above; both declare SQLException. When logging a
+   * failure of either, use {@link SqlFailureText#forSave1v1Msg}.
    */
   void save1v1Msg(long yyuid, Im1v1MsgInfo msgInfo) throws SQLException;
 
@@ -120,7 +121,9 @@
 
   /**
    * This overload takes yyuid before groupUid, while the single-message saveGroupMsg takes groupId
-   * before myId. All of these are long, so swapped arguments compile.
+   * before myId. All of these are long, so swapped arguments compile. When logging a failure of
+   * this overload, use {@link SqlFailureText#forSaveGroupMsgList}, which takes the ids in the same
+   * order as here.
    */
   void saveGroupMsg(long yyuid, long groupUid, List<ImGroupMsgInfo> listGroupOfflineMsg) throws SQLException;
 
@@ -132,7 +135,8 @@
   //保存群消息到数据库
   void saveGroupMsg(long groupId, long myId, ImGroupMsgInfo model) throws SQLException;
   /**
-   * The only query method here that declares SQLException.
+   * The only query method here that declares SQLException. When logging a failure, use
+   * {@link SqlFailureText#forGroupMsg}.
    */
   void queryLastedNotDeleteGroupMsg(long groupId, long myId) throws SQLException;
   void queryFirstUnreadGroupMsg(long groupId, long myId);
@@ -185,7 +189,8 @@
 
   /**
    * Both maps are String-keyed with wildcard values, so neither keys nor value types are checked
-   * by the compiler.
+   * by the compiler. When logging a failure, use {@link SqlFailureText#forUpdateGroupMsgInfo},
+   * which shows the keys but not the values.
    */
   void updateGroupMsgInfo(long groupId, long myId, Map<String, ?> paramsW, Map<String, ?> paramsS) throws SQLException;
   void queryAllMineMessageList();
@@ -226,4 +231,38 @@
   void updateSysMessageStatus(long id, SysMessageInfo.SysMsgStatus status);
 
   void deleteSysMessageById(long id);
+
+  /**
+   * Builds the log line for a failed call to a method above that declares SQLException. Ids are
+   * labelled, and group calls always print the group first. Map values are left out because they
+   * may hold message text. Pass the exception itself to the logger next to this line.
+   */
+  final class SqlFailureText {
+    private SqlFailureText() {
+    }
+
+    /** For both save1v1Msg overloads; msgCount is 1 for the single-message one. */
+    public static String forSave1v1Msg(long yyuid, int msgCount) {
+      return "save1v1Msg failed: yyuid=" + yyuid + ", msgs=" + msgCount;
+    }
+
+    /** For the list overload of saveGroupMsg, with the ids in that overload's order. */
+    public static String forSaveGroupMsgList(long yyuid, long groupUid, int msgCount) {
+      return forGroupMsg("saveGroupMsg", groupUid, yyuid) + ", msgs=" + msgCount;
+    }
+
+    /** For any other group message call; call is the name of the method that failed. */
+    public static String forGroupMsg(String call, long groupId, long myId) {
+      return call + " failed: groupId=" + groupId + ", myId=" + myId;
+    }
+
+    public static String forUpdateGroupMsgInfo(long groupId, long myId, Map<String, ?> paramsW, Map<String, ?> paramsS) {
+      return forGroupMsg("updateGroupMsgInfo", groupId, myId)
+          + ", paramsW=" + keysOf(paramsW) + ", paramsS=" + keysOf(paramsS);
+    }
+
+    private static String keysOf(Map<String, ?> params) {
+      return params == null ? "null" : params.keySet().toString();
+    }
+  }
 }
